The search box in the air itinerary signing dialog only looks at the print number, and only as an exact-case substring. Users also see the e-ticket number, air number, passenger name and flight number in the grid and expect to find a ticket by any of them. Flight numbers typed in lower case find nothing. Keywords with stray spaces match nothing. A search whose keywords are all blank or missing empties the grid instead of showing the full list. The search should match any keyword, ignoring case, against any of those displayed identifiers. A search without a usable keyword should show everything, as a plain reload does today.

Today `searchListener` reloads every record through `getDataResult`, which applies `buildQFilter`. If `evt.getSearchFields()` is null it shows the whole result. Otherwise it copies each field's `"value"` list into an `ArrayList<String>` and keeps a record when `e.getString("print_num").contains(s)` holds for some keyword. The match is literal and case-sensitive, and it only ever looks at `print_num`.

The grid built by `showList` also shows `eticketno`, `airnum`, `customername` and `flightnum`, all filled from fields that `getDataResult` already selects. A user reading an e-ticket number or a flight code off the grid and typing it into the box gets an empty list. That is the main gap. Finding an itinerary by passenger or flight is routine when deciding what to sign, and the dialog already holds the data in memory.

There are smaller flaws in the same loop. The raw cast `(ArrayList) searchField.get("value")` followed by `addAll` into a list declared as `String` puts whatever objects the control sends into that list. The lambda then calls `contains(s)`, which would fail with a cast error if any value is not a String. A missing `"value"` entry makes `addAll(null)` throw.

A keyword like " 123 " with surrounding spaces never matches. A field whose values are all empty strings keeps everything, because `contains("")` is always true. An empty value list keeps nothing, because `anyMatch` over no keywords is false. Those last two cases disagree with each other and with the null branch, which shows everything.

If `print_num` is empty on some record, `getString` probably returns null there, and `contains` would then throw. A field that is allowed to be blank must simply not match rather than break the search.

I keep the in-memory approach rather than pushing keywords into the query as `like` conditions. The class comment already states that search filtering happens in memory over records loaded under `buildQFilter`. `showList` needs every loaded record's bill data anyway. Building or-combined `like` filters over five fields would also mean relying on `QFilter` combination behaviour the file does not use yet. Keeping the filter in Java keeps `buildQFilter` untouched, and other callers of the parent may depend on it.

The new shape of `searchListener` is: reload, collect keywords, and show the full result if there are none. Otherwise filter with a per-record predicate and show the result. Keyword collection reads the `"value"` entry of each search field only when it is a `List`. It skips null items, turns each item into text with `String.valueOf`, trims it, lower-cases it with `Locale.ROOT`, and drops blanks. A `LinkedHashSet` removes duplicates while keeping the user's order.

I keep collection inside a helper that takes the event itself. That way I do not have to restate the element type of `getSearchFields()` in a method signature. The for-each over `Map<String,Object>` is written exactly as the existing loop writes it.

The fields to match live in one constant array next to `RIM_INV_AIR`: `print_num`, `eticket_no`, `air_num`, `customer_name` and `flight_num`. All five are already in `getDataResult`'s select list, so no extra loading is needed. I leave `customer_id_no` out on purpose, because matching identity numbers by fragment is not what this box is for. The matching helper walks the fields and skips null or empty values. It lower-cases each value once and returns true on the first keyword it contains.

Behaviour for callers that matter: `getSearchFields()` returning null still shows the whole result. A print-number keyword still keeps every record whose print number contains it, so existing searches without blank keywords only ever gain rows, never lose them. `showList` is untouched, so the grid rebuild and the reset to page 1 still apply to search results. `initQueryData` and `getInvoiceSignType` are unaffected.

The visible differences are these. Searches also hit the other four fields. Case is ignored, surrounding spaces are ignored, and an all-blank or empty search shows everything instead of nothing. The comment in the class header that describes search as narrowing "by print number" becomes false and has to be rewritten. The Javadoc on `searchListener` gains the sentence about empty searches, and the inline example comment is replaced with one that fits the new rule.

A worked example. Take keywords "12" and " CA ". Record A has print number 5123 and flight MU5301. Record B has print number 4567 and flight CA8801. Record C has print number 4567 and flight MU5301, and its other fields do not contain "ca". Today A is kept through "12". B is dropped, because " CA " with spaces is not in "4567". C is dropped. With the new rule the keywords become "12" and "ca". A is kept through its print number, B is kept because "ca8801" contains "ca", and C is still dropped.

A second example. A search whose only value is an empty string currently keeps every record, while a search with an empty value list keeps none. Under the new rule both produce no keywords and show the full result. That matches the null branch.

Imports: `LinkedHashSet`, `Locale` and `Set` from `java.util` are new. `List`, `Map` and `Collectors` are already imported. The `ArrayList` import stays, since nothing says it is unused after the change and the rules of the file's style favour not touching it. It actually becomes unused in `searchListener`, but removing it would be an unrelated tidy-up.

A test should pin down five things. Matching of a lower-case flight code against an upper-case stored value. Trimming of padded keywords. That an all-blank search and a null search both return the full result. That a record with a null `print_num` but a matching `eticket_no` is kept without an exception. And that a record matching none of the five fields is dropped. It should also check that a plain print-number substring keeps at least the rows it keeps today.

@@ -1,8 +1,9 @@
 /*
  * Lists air itinerary invoices of the chosen tax organizations whose transport_deduction is 1,
  * showing for each its effective, already signed and still signable tax. The list can be narrowed
- * by print number. Both initQueryData and the search listener load every matching record under
- * buildQFilter and hand it to showList, which rebuilds the grid; search filtering is done in
+ * by keywords matched, ignoring case, against print number, e-ticket number, air number, passenger
+ * name and flight number. Both initQueryData and the search listener load every matching record
+ * under buildQFilter and hand it to showList, which rebuilds the grid; search filtering is done in
  * memory on the loaded records. Signed amounts come from getBillByOrgId and getSignedtaxamount of
  * ExtendInvoiceSignDialogPlugin. getInvoiceSignType reports the air sign type.
  */
@@ -15,8 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +35,11 @@
 
 public class IntransferOutAirDialogPlugin extends ExtendInvoiceSignDialogPlugin{
     private static final String RIM_INV_AIR = "rim_inv_air";
+    /**
+     * Record fields a search keyword is matched against. All of them are part of the fields loaded
+     * by getDataResult, so searching needs no extra query.
+     */
+    private static final String[] SEARCH_FIELDS = {"print_num", "eticket_no", "air_num", "customer_name", "flight_num"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -43,27 +52,57 @@
 
     /**
      * Each search reloads the full result, not the rows already shown, so an earlier search never
-     * narrows a later one.
+     * narrows a later one. A search without any usable keyword shows the full result again.
      */
     private void searchListener(SearchEnterEvent evt) {
         //原始查询
         List<DynamicObject> dataResult = getDataResult();
+        //存储多个搜索关键字
+        Set<String> keywords = collectKeywords(evt);
+        if (keywords.isEmpty()) {
+            showList(dataResult);
+            return;
+        }
         //搜索查询
-        if (null == evt.getSearchFields()) showList(dataResult);
-        else {
-            //存储多个搜索关键字
-            ArrayList<String> printnumValues = new ArrayList<>();
-            // Each search field carries a list of values; all of them are collected so that a
-            // record matching any one is kept.
-            for (Map<String,Object> searchField : evt.getSearchFields()) {
-                ArrayList valueList = (ArrayList) searchField.get("value");
-                printnumValues.addAll(valueList);
+        // Keeps records where any keyword occurs, ignoring case, in any search field; e.g. keywords
+        // 12 and ca keep print number 5123 and flight CA8801 but drop 4567 on flight MU5301.
+        dataResult = dataResult.stream().filter(e -> matchesAnyKeyword(e, keywords)).collect(Collectors.toList());
+        showList(dataResult);
+    }
+
+    /**
+     * Collects the values of all search fields as keywords. Each value is trimmed and lower-cased;
+     * blank values and duplicates are dropped, and a field without a value list adds nothing.
+     */
+    private Set<String> collectKeywords(SearchEnterEvent evt) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (null == evt.getSearchFields()) return keywords;
+        for (Map<String,Object> searchField : evt.getSearchFields()) {
+            Object valueList = searchField.get("value");
+            if (!(valueList instanceof List)) continue;
+            for (Object value : (List<?>) valueList) {
+                if (null == value) continue;
+                String keyword = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+                if (!keyword.isEmpty()) keywords.add(keyword);
             }
-            // Keeps records whose print number contains any keyword as a substring; e.g. keywords
-            // 12 and 98 keep 5123 and 7985 but drop 4567.
-            dataResult = dataResult.stream().filter(e->printnumValues.stream().anyMatch(s->e.getString("print_num").contains(s))).collect(Collectors.toList());
-            showList(dataResult);
-        }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether any keyword is contained, ignoring case, in any of the search fields of the
+     * record. Empty fields never match.
+     */
+    private boolean matchesAnyKeyword(DynamicObject record, Set<String> keywords) {
+        for (String field : SEARCH_FIELDS) {
+            String fieldValue = record.getString(field);
+            if (null == fieldValue || fieldValue.isEmpty()) continue;
+            String normalized = fieldValue.toLowerCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                if (normalized.contains(keyword)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
